AddMeetingsRepo gives its callers no sign of how far an upload has got. uploadDocument and uploadImage return a Result only once the whole request has finished, so a screen sending a large document or photo over a slow mobile connection can show nothing better than an endless spinner.

Callers should be able to ask either method, optionally, to report the bytes sent so far and the total size of the content while it is being sent. Callers that do not ask must see no difference in the request, the Result or the error handling.

Today uploadDocument takes a url and a RequestBody called params and passes params straight to api.uploadDocument. uploadImage takes a MultipartBody.Part and passes it straight to api.uploadPhoto inside safeApiCall. Both are suspend functions whose only output is the Result, so between the call and the answer the caller learns nothing. The information does exist, because OkHttp asks the RequestBody to write itself into a sink, but nothing at this level observes that writing.

The repository is a sensible place to close the gap, since it is the last point in our own code that holds the body before the API interface takes it. I could ask each caller to wrap its own body, but then every screen would need the same counting code, and for images it would also have to rebuild the part. So I add an optional onProgress parameter to both methods, defaulting to null, and one private wrapper around RequestBody that serves both. When onProgress is null, the original params or takeImageFile is passed on as the same object, so a call written for the present signatures sends exactly what it sends now. EpicentreViewModelFactory only constructs the repository, and the constructor does not change.

The wrapper has to be transparent to OkHttp. It delegates contentType and contentLength, so the request describes its content exactly as before, and it delegates isOneShot, so a body that may be written only once is still treated that way on a retry. For images, the part is rebuilt with MultipartBody.Part.create from the original part's headers and the wrapped body, which keeps the form field name and file name. The total reported for an image is therefore the size of the photo itself and excludes the multipart boundaries and headers.

Counting happens in a ForwardingSink placed under a buffered sink. Reporting once per write call would be too coarse, because a body built from a byte array can hand all its full segments over in one write, and the bar would jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each step. When the wrapped body has finished writing, emit pushes out whatever is left in the buffer. Without that call the tail of the content would be lost and the request would fall short of its declared length. I prefer emit to flush here because the outer sink should keep deciding when to flush to the network.

Take a document body of 20,000 bytes made from a byte array. Under the present lines the caller receives nothing until the Result arrives. With onProgress supplied, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the Result. If the same body is sent without onProgress, it goes to api.uploadDocument unwrapped, as it does now.

Some edges deserve attention. A body of unknown length reports -1 as the total, which is what contentLength returns in that case, so a caller should fall back to an indeterminate bar. An empty body produces no callback at all. The byte count is local to writeTo, so if OkHttp writes the body again after a connection failure, progress starts again from the first step instead of running past the total. An interceptor that logs request bodies would probably trigger an additional pass as well, so the client's interceptors still have to be checked.

Two points belong in the KDoc because a caller would otherwise trip over them. The callback runs on the thread that writes the request, so UI code has to switch to the main thread itself. Reaching the total also means only that the bytes have been handed to the connection, not that the server has accepted them. The Result remains the only statement of success or failure, and its handling is untouched.

A test should use a fake AddMeetingsAPI that writes the body it receives into an Okio Buffer. It should pin down the three reports for the 20,000-byte body, the equality of the written bytes with the input, and the restart of the count on a second write. It should also check that the fake receives the very same body or part instance when onProgress is omitted, and that a rebuilt image part keeps its headers.

@@ -24,7 +24,12 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientProvider
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.application.services.partner.data.model.DocUploadPreSignedUrlResponse
 import com.application.services.partner.epicentre.meetingsTracker.data.AddMeetingsAPI
 import com.application.services.partner.epicentre.meetingsTracker.data.AddMeetingsApiResponse
@@ -48,10 +53,13 @@
     /**
      * This call is not wrapped in withContext, so it runs on the caller's dispatcher. A successful
      * response with no body yields Result.success(Unit).
+     * onProgress, if given, is called on the thread that writes the request. Reaching totalBytes
+     * means the bytes were sent, not that the server accepted them. totalBytes is -1 if unknown.
      */
     suspend fun uploadDocument(
         url: String,
-        params: RequestBody
+        params: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<Any?> {
         return try {
             // The raw URL is parsed once, and two ListUtils2 helpers derive from it the two URL
@@ -60,7 +68,7 @@
             val response = api.uploadDocument(
                 ListUtils2.uriWithoutQuery(fullUrl),
                 ListUtils2.queryParamsToMap(fullUrl),
-                params
+                onProgress?.let { ProgressRequestBody(params, it) } ?: params
             )
             saveAuthToken(response)
             updateServerTimeOffset(response)
@@ -300,10 +308,48 @@
 
     /**
      * The multipart part goes to api.uploadPhoto, whose response type supplies the String in the
-     * Result.
-     */
-    suspend fun uploadImage(takeImageFile: MultipartBody.Part)
-    : Result<String> = safeApiCall {
-        api.uploadPhoto(takeImageFile)
+     * Result. onProgress works as in uploadDocument and counts only the image's own bytes.
+     */
+    suspend fun uploadImage(
+        takeImageFile: MultipartBody.Part,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<String> = safeApiCall {
+        api.uploadPhoto(
+            onProgress?.let {
+                MultipartBody.Part.create(takeImageFile.headers, ProgressRequestBody(takeImageFile.body, it))
+            } ?: takeImageFile
+        )
+    }
+
+    /**
+     * Sends body unchanged and reports progress. The count restarts if the body is written again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Large writes are split so that in-memory bodies also report in small steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, 8192L)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
     }
 }
